Downloading a splash image can leave a broken picture on the device. The stored image is deleted before its replacement is written, so a failed write leaves a cut-off file, or none, where a good one used to be. A response that breaks off early can also be stored as if it were whole. The splash screen should only ever find a complete download under an entry's file name. When a download fails or arrives short, the image stored earlier must stay usable, and no leftovers from the failed attempt should remain. File names and the silent, log-only handling of failures stay as they are.

On a 200 response the present code reads the body into a byte array, works out the final file from the MD5 of splashScreenId, deletes whatever is stored there, and then copies the bytes straight into that same path. From the delete until the last write, the final name points at nothing or at an unfinished picture. If anything throws in that window, the catch block only prints the trace, and its own comment admits the file may be missing or partly written.

This matters because the splash activity recomputes the same MD5 name from the id to find the picture. It gets no signal about whether the download finished, so the presence of a file under that name is probably all it has to go on. A truncated file is therefore worse than no file, and losing a good older image to a failed refresh is worse still. A splash screen that starts while the copy loop is running can hit the same gap without any error at all.

There is a second way in. The array from EntityUtils.toByteArray is wrapped and used without comparing its size to anything. The HTTP client on the platform can, as far as I know, treat a connection that closes early as an ordinary end of the body, so a short array comes back with no exception. Protecting only the disk write would then carefully install a cut-off picture, so both halves have to be handled for the guarantee to hold.

For the write I put the bytes in a temporary file in the same directory and move it to the final name once it is written and closed. Staying in picPath keeps the rename on one file system, where on Android it replaces an existing target in one step, so the explicit delete can go. Deleting the target in the catch block would be smaller, but it would still lose the older image and would not help a reader in mid-copy. I use File.createTempFile rather than a fixed suffix because two overlapping downloads of the same entry would otherwise write into each other's file.

The order at the end matters. Closing the stream before the rename means a late write error surfaces while the old image is still in place. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch print it like any other failure. After a successful move I set tmpFile to null, which lets the finally block delete the temporary file only when it was never installed. The second close of fos in finally is harmless.

For the size check, getContentLength is negative when the server announces no length, and then there is nothing to compare, so such responses are stored as they are today. With an announced length, any difference counts as a failure. Take a response that announces 150000 bytes and delivers 90000 without an exception. Today the old image is deleted and 90000 bytes take its place. With the check, the code throws "Splash image incomplete: 90000 of 150000 bytes" before it touches the directory, and the old image survives.

Now take a complete 25600 byte image while storage fills up. The 10 * 1024 buffer yields chunks of 10240, 10240 and 5120 bytes. If the second write fails, today the final name holds 10240 bytes and the previous picture is gone. Afterwards those 10240 bytes sit in the temporary file, finally deletes it, and the final name still holds the previous picture, or nothing if there never was one.

Tests should pin down a full download replacing an older image, a short body leaving the older file byte for byte the same, a response without a length still being stored, and no .tmp file left after a failed write. One limit remains: if the process is killed in mid-copy, finally never runs and a temporary file stays behind, though never under the name the reader uses. It still has to be checked that nothing else lists that directory and expects only finished images.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
@@ -133,6 +134,7 @@
 			AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
+					File tmpFile = null;
 					FileOutputStream fos = null;
 					BufferedInputStream bis = null;
 					try {
@@ -151,7 +153,14 @@
 						if (response.getStatusLine().getStatusCode() == 200) {
 							// The whole body is read into memory first, then copied to disk in 10
 							// KB chunks.
-							ByteArrayInputStream bais = new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+							byte[] data = EntityUtils.toByteArray(response.getEntity());
+							// A connection that breaks off early can end the body without an
+							// exception, so the size is compared with the announced one. A
+							// negative length means the server announced none.
+							long expected = response.getEntity().getContentLength();
+							if (expected >= 0 && data.length != expected)
+								throw new IOException("Splash image incomplete: " + data.length + " of " + expected + " bytes");
+							ByteArrayInputStream bais = new ByteArrayInputStream(data);
 							bis = new BufferedInputStream(bais);
 							File picPath = new File(QMTTApplication.splashPNGPath);
 							if (!picPath.exists())
@@ -160,19 +169,28 @@
 							// maps to the same file and a new download replaces the old one.
 							String fileName = EncryptUtil.getMD5("" + splashScreenId);
 							File file = new File(QMTTApplication.splashPNGPath + File.separator + fileName);
-							if (file.exists())
-								file.delete();
-							fos = new FileOutputStream(file);
+							// The bytes go to a temporary file in the same directory first, so the
+							// final name never points at a half-written image. Each download gets
+							// its own temporary file, so overlapping ones do not mix.
+							tmpFile = File.createTempFile(fileName, ".tmp", picPath);
+							fos = new FileOutputStream(tmpFile);
 							byte[] buffer = new byte[10 * 1024];
 							int len = 0;
 							while ((len = bis.read(buffer)) != -1) {
 								fos.write(buffer, 0, len);
 							}
 							fos.flush();
+							// Closed before the move, so that a late write error still leaves the
+							// old image in place.
+							fos.close();
+							// The move replaces an older image of the same entry in one step.
+							if (!tmpFile.renameTo(file))
+								throw new IOException("Could not move splash image to " + file);
+							tmpFile = null;
 						}
 					} catch (Exception e) {
-						// Failures are only logged; the caller gets no signal, and the file may be
-						// missing or partly written.
+						// Failures are only logged; the caller gets no signal. An image stored
+						// earlier stays as it was; without one the file is still missing.
 						e.printStackTrace();
 					} finally {
 						try {
@@ -183,6 +201,9 @@
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
+						// Still set only when the image was not moved to its final name.
+						if (tmpFile != null)
+							tmpFile.delete();
 					}
 					return null;
 				}
